File rows always show the modified date as a full year, month and day. Two files saved an hour apart look identical, and a document touched this morning doesn't stand out. When the modification time is unknown and reported as zero, the row shows a date around 1 January 1970, which is simply wrong.

Rows should say 今天 or 昨天 with the time of day for files changed today or yesterday, and month, day and time for the rest of the current year. Other years keep today's full date. An unknown time should leave the date empty.

The row gets its date text from getFileDate, which takes the value of file.lastModified() and always formats it with the single pattern yyyy年MM月dd日. No time of day is ever shown, and the text never depends on the current date. In a list of documents the recent ones are usually the ones being looked for, and those are the rows where this pattern says least: everything saved on one day reads the same.

The second problem comes from the same line. DocumentFile.lastModified() returns 0 when the provider has no modification time, and getFileDate passes that straight into Date. In a zone at or ahead of UTC the row then reads 1970年01月01日, and in a zone behind it 1969年12月31日. Either looks like a real date. An empty text is more honest. I still assign it rather than skip the assignment, because row views are reused and a skipped assignment would leave the previous file's date in place.

I want four wordings, chosen by comparing the file's day with the current one: today, yesterday, earlier or later in the same year, and any other year. The last keeps the existing pattern exactly, so old files read as they do now. The wording for the current year gives up the year, which the reader can assume, and uses the room for hours and minutes. That keeps the text about as wide as before, so the row should probably not need a layout change, though that is worth a look on a narrow screen.

The platform's DateUtils.getRelativeTimeSpanString could do something similar, but it follows the device language and picks its own format. This row already spells its date with fixed Chinese separators, so mixing the two would give a list where recent rows and old rows are in different styles. Keeping the patterns as constants next to each other stays with the present convention. The cost is that the two new words are fixed Chinese text too, which is no worse than the separators already there.

The comparison has to be on calendar days, not on elapsed milliseconds. A file saved at 23:50 is yesterday's file at 00:10 although only twenty minutes have passed, and a test on 24 hours would call it today's. I therefore compare year and day of year from Calendar. Yesterday is the current calendar moved back by one day, so month ends, leap years and days with a clock change are handled by Calendar itself. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does, so the chosen wording and the printed hours agree.

Order matters at the turn of the year. Suppose now is 1 January 2024 at 00:10 and the file dates from 31 December 2023 at 23:50. The present code gives 2023年12月31日. The new code checks yesterday before it compares years, so it gives 昨天 23:50. For a plainer case, with now at 3 June 2024, 15:00, a file from 14:05 that day gives 2024年06月03日 at present and 今天 14:05 afterwards. One from 20 May 2024 at 09:30 becomes 05月20日 09:30, and one from May 2022 keeps its full date.

Timestamps in the future can occur when a file comes from a device with a wrong clock. They need no branch of their own: later today still counts as today, a later day this year gets month, day and time, and next year gets the full date. One limit remains. The wording is fixed when the row is bound, so a list left open across midnight keeps saying 今天 until its rows are bound again. A timer for that seems out of proportion here, and the header comment says that the wording depends on the day of binding.

The choice of pattern takes the current time as an argument and lives in the companion object, internal to the module. That lets a test pin it without building a row or depending on the real clock. It should cover the first and last minute of a day, 31 December against 1 January, 1 March against 29 February, a future day in the same year, and a past year. A separate test on a bound row should check that a zero time gives empty text, including after the same row has shown a real date.

Nothing changes for the code that sets the list up. FileListFragment registers FileViewHolder by its class with the adapter builder, and neither the constructor nor MAPPER is affected. What users notice is limited to the date text: the new wording within the current year and for yesterday, and the blank for an unknown time. Name and size are assigned just as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one DocsFile row that shows its document's name, modified date and formatted size, and
- * forwards row clicks to a delegate. MAPPER supplies the row layout through FileLayoutFactory, and
+ * forwards row clicks to a delegate. The date is worded relative to the day of binding and is left
+ * empty when it is unknown. MAPPER supplies the row layout through FileLayoutFactory, and
  * the row's views are looked up once in init.
  */
 package filelist
@@ -14,6 +15,7 @@
 import androidx.documentfile.provider.DocumentFile
 import holder.MultiTypeViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class FileViewHolder(itemView: View) : MultiTypeViewHolder<DocsFile>(itemView) {
@@ -21,6 +23,44 @@
     companion object {
         @JvmField
         var MAPPER: MultiTypeViewHolder.LayoutProvider = FileLayoutFactory
+
+        private const val PATTERN_TODAY = "今天 HH:mm"
+        private const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日"
+
+        /**
+         * Picks the date pattern for a file modified at [modified], as seen at [now]. Days are
+         * calendar days in the default time zone, not spans of 24 hours.
+         */
+        internal fun getDatePattern(modified: Long, now: Long): String {
+            val fileDay = calendarOf(modified)
+            val today = calendarOf(now)
+            val yesterday = calendarOf(now)
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            return when {
+                isSameDay(fileDay, today) -> PATTERN_TODAY
+                // Checked before the year, so that December 31 is still yesterday on January 1.
+                isSameDay(fileDay, yesterday) -> PATTERN_YESTERDAY
+                isSameYear(fileDay, today) -> PATTERN_THIS_YEAR
+                else -> PATTERN_OTHER_YEAR
+            }
+        }
+
+        private fun calendarOf(millis: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     override fun onBindData(
@@ -30,7 +70,7 @@
         // Binding is skipped when the DocsFile has no documentFile.
         val file = docsFile.documentFile ?: return
         mTitle?.text = file.getName()
-        mTime?.text = getFileDate(file.lastModified())
+        mTime?.text = getFileDate(file.lastModified(), System.currentTimeMillis())
         mSize?.text = FileSizes.formatSize(file.length())
     }
 
@@ -59,11 +99,15 @@
         }
     }
 
-    private fun getFileDate(time: Long): String {
+    private fun getFileDate(time: Long, now: Long): String {
+        // DocumentFile reports 0 when the modification time is unknown.
+        if (time == 0L) {
+            return ""
+        }
         val date = Date(time)
-        // Formats year, month and day with the literal separators in the pattern, using the
-        // default locale and time zone.
-        val formatter = SimpleDateFormat("yyyy年MM月dd日")
+        // Formats with the literal words and separators in the pattern, using the default locale
+        // and time zone.
+        val formatter = SimpleDateFormat(getDatePattern(time, now))
         // 将日期按指定格式转换为字符串
         return formatter.format(date)
     }
